The inbox screen acts as its own listener for three unrelated events: pull-to-refresh, a tap on the error view and a tap on a list row. So it exposes public onRefresh, onClick and onItemClick methods. Which view triggers which handler can only be worked out from the wiring in onCreate. The generic onClick hides that it only means "retry after an error". The rule about when the loading state appears is split between that handler and a comment. Each handler should sit where its view is wired, and the loading rule should be stated in one place. Behaviour must stay exactly the same.

Today MessageActivity extends BaseActivity and also implements AdapterView.OnItemClickListener, OnLoadMoreListener and View.OnClickListener. In onCreate it passes `this` to setOnRefreshListener, setOnItemClickListener and setOnErrorClickListener. The three callbacks are public methods on the activity. onRefresh calls loadLetters. onClick calls emptyView.showLoading and then loadLetters. onItemClick reads the ChatModel at the tapped position and starts ChatActivity with the sender's id and nickname. onResume calls loadLetters as well, so there are three routes into the same request.

The awkward part is how things are arranged, not what they do. A method named onClick on an activity reads like a catch-all for any view, yet only the empty view's error state is ever wired to it. To learn that a pull gives no loading state while a retry does, a reader has to compare two handler bodies and then read a comment that explains the difference. Whether to show loading is really a property of the load itself. Each call site should state it, not leave it implied by which handler it sits in.

I want loadLetters to take a boolean showLoading. When it is true, it calls emptyView.showLoading before it queues the LetterInboxRequest. The javadoc on that one method then states the rule once: the error retry shows loading, pull-to-refresh has its own indicator, and resume leaves the list as it is. The three listeners become anonymous classes in onCreate, each placed right next to the view it belongs to. The refresh listener calls loadLetters(false). The error listener calls loadLetters(true). The item listener hands the tapped ChatModel to a small private openChat method. onResume calls loadLetters(false). The class declaration drops the three implements clauses.

I could instead keep the interfaces and only add the boolean parameter. That would remove the showLoading duplication, but the public, generically named callbacks would stay on the activity. A reader would still have to trace `this` through onCreate to know what onClick means, and that is the main complaint. Adding a separate method per trigger, such as a retry method and a refresh method, would multiply tiny wrappers around the same request. One method with a flag is simpler, and each call site states its intent.

openChat exists so the anonymous item listener stays short and does not need MessageActivity.this for the Intent. Inside openChat, `this` is the activity, just as it was in onItemClick. For the same reason, loadLetters keeps passing `this` to the MessageTaskListener constructor. That method belongs to the activity, so `this` remains the MessageActivity even when an anonymous listener calls it. MessageTaskListener's constructor takes a MessageActivity and works through the package-private fields refreshListView, adapter and emptyView. Those fields keep their names and visibility. The comment about requestTag matching the tag cancelled in onDestroy stays on the request line, and onDestroy does not change.

Some things have to be checked rather than assumed. The setters should accept exactly the interface types the activity used to satisfy. setOnRefreshListener almost certainly takes an OnLoadMoreListener, because that interface's only method implemented here is onRefresh. setOnErrorClickListener is probably declared with View.OnClickListener, given the onClick signature the activity supplied. I also need to confirm that nothing else in the program casts this activity to one of those listener types or calls its onRefresh, onClick or onItemClick directly. MineFragment only uses MessageActivity.class to build an intent, so it keeps working. OnLoadMoreListener evidently has no abstract method besides onRefresh, since the activity compiled while implementing only that, so the anonymous class needs only that one override.

Walking through examples shows the behaviour is unchanged. Suppose the first load fails and the user taps the error view. Today onClick runs, calls emptyView.showLoading, and then sends a LetterInboxRequest for AppContext.getInstance().getUserId() with requestTag. After the change, the anonymous click listener calls loadLetters(true): the same showLoading call followed by the same request. Suppose the user pulls the list instead. Today onRefresh sends the request without touching the empty view. After the change, loadLetters(false) sends the request and skips showLoading, so the result is identical.

Returning from ChatActivity triggers onResume. Today that sends the request with no loading state, and loadLetters(false) does the same. The initial sequence is also unchanged: onCreate still calls emptyView.showLoading directly and keeps its comment that the first request goes out in onResume. I deliberately leave that call where it is rather than moving the first load's loading state into onResume. Moving it would change when the view switches state, and this is meant to be a pure restructuring. Tapping a row still extracts the ChatModel through parent.getItemAtPosition(position). It still puts the friend_user_id and friend_nick_name extras from item.getFrom(), and still calls startActivity.

The comment "Only the error-click path shows the loading state" would be stale wording once it moves to the listener, so its meaning goes into the javadoc on loadLetters instead. The comment on the item extras moves with the code into openChat. No imports change: AdapterView, View, ListView, Intent and ChatModel are all still used, and OnLoadMoreListener is now used as an anonymous class type.

A test should pin down three points. A click on the empty view's error state must call showLoading before a request is queued. A pull-to-refresh and a resume must each queue exactly one request without calling showLoading. A row tap must start ChatActivity with the two extras taken from that row's sender. Together these cover every path that used to go through the activity's own listener methods.

@@ -28,8 +28,7 @@
 /**
  * 私信: 和每个人的最后一条私信, 点开和他聊天
  */
-public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener,
-		View.OnClickListener {
+public class MessageActivity extends BaseActivity {
 	/**
 	 * Package-private so MessageTaskListener can update these views.
 	 */
@@ -38,28 +37,23 @@
 	EmptyView emptyView;
 	private l requestQueue;
 
-	private void loadLetters() {
+	/**
+	 * Sends a LetterInboxRequest for the current user.
+	 *
+	 * @param showLoading whether to switch the empty view to its loading state first; only the
+	 *        error-click retry does, pull-to-refresh has its own indicator and resume keeps
+	 *        what the list shows.
+	 */
+	private void loadLetters(boolean showLoading) {
+		if (showLoading) {
+			emptyView.showLoading();
+		}
 		// Uses requestTag, the same tag handed to requestQueue.a in onDestroy.
 		requestQueue.a(new LetterInboxRequest(AppContext.getInstance().getUserId(), requestTag),
 				new MessageTaskListener(this));
 	}
 
-	@Override
-	public void onRefresh() {
-		loadLetters();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Only the error-click path shows the loading state; pull-to-refresh has its own
-		// indicator.
-		emptyView.showLoading();
-		loadLetters();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChatModel item = (ChatModel) parent.getItemAtPosition(position);
+	private void openChat(ChatModel item) {
 		Intent intent = new Intent(this, ChatActivity.class);
 		// ChatActivity gets the sender's id and nickname as the friend_user_id and
 		// friend_nick_name extras.
@@ -75,14 +69,29 @@
 		UIToolBar toolBar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		toolBar.setTitle(getTitle());
 		refreshListView = (PullToRefreshListView) findViewById(R.id.weiquan_listview);
-		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnRefreshListener(new OnLoadMoreListener() {
+			@Override
+			public void onRefresh() {
+				loadLetters(false);
+			}
+		});
 		ListView listView = refreshListView.getRefreshableView();
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openChat((ChatModel) parent.getItemAtPosition(position));
+			}
+		});
 		emptyView = (EmptyView) findViewById(R.id.weiquan_empty_view);
 		emptyView.setAdapter(adapter);
-		emptyView.setOnErrorClickListener(this);
+		emptyView.setOnErrorClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLetters(true);
+			}
+		});
 		// Loading shows from creation; the first request goes out in onResume, which follows
 		// onCreate.
 		emptyView.showLoading();
@@ -93,7 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 从聊天回来时刷新最后一条
-		loadLetters();
+		loadLetters(false);
 	}
 
 	@Override
